The predictor treats one unit on every axis as equally far. When one parameter runs in the thousands and another in hundredths, the small one has almost no say in which stored samples count as near, or in how much each counts, so predictions rest on the wrong neighbours. Callers should be able to state a typical size per axis when they create a predictor, or have those sizes taken from the samples stored so far. Sizes that are not positive and finite, or whose number does not fit the queried point, should be refused. Predictors created as today must give the same results.

The predictor ranks its stored samples by squared distance to the query point and fits a plane through the nearest ones. That distance comes from `squaredDistance`, which sums the squares of the plain differences `a.coords[i]-b[i]`. Every axis therefore enters in its own unit, and an axis with large numbers drowns out one with small numbers, whatever their real influence on the value.

The same assumption appears a second time in `evaluate`. While the rows of the regression are filled, `sqDist` is built again from `v.coords[j]-point[j]` and handed to `kernelWeight`. So the mix of units decides both which samples are picked and how strongly each of them pulls on the fit. Correcting only one of the two would leave a predictor that selects by one notion of nearness and weighs by another.

A small case shows it. Take the point (1000, 0.01) and two samples, A at (1010, 0.01) and B at (1005, 0.09). Today A has a squared distance of 100 and B has 25 plus 0.0064, so about 25.0064. B sorts first, although its second coordinate is nine times that of the point, and A, which matches it exactly on that axis, comes second. The second axis contributes 0.0064 out of 25, which is next to nothing.

If the caller knows that 100 is an ordinary step on the first axis and 0.01 on the second, the picture should turn around. Dividing each difference by the size of its axis gives A a squared distance of 0.1 squared, or 0.01, and B 0.05 squared plus 8 squared, or 64.0025. A then sorts first and `kernelWeight` receives 0.01 for it instead of 100. That is the behaviour I want to make available.

I put the division in one small helper, `toScale`, which returns the value untouched when there are no scales and otherwise divides it by the scale of its axis. Distance, regression rows and the final sum all go through it. With `scales` left null the arithmetic is exactly the present arithmetic, in the same order, so a predictor made with only `minSamples` yields the same numbers as before. That matters because `GradientOptimizer` creates its `criterion` with just a count and relies on what it gets today.

Callers could of course scale their points before passing them in, and no change would be needed here. But then every `addSample` and every `evaluate` has to be scaled the same way, and a single forgotten call mixes units silently. It would also freeze the scales at the time the first sample is stored. Keeping samples raw and applying the scales at query time avoids both problems, and it lets the scales change later without touching stored data.

For the regression itself there is a choice. In exact arithmetic a linear fit with an intercept predicts the same value whether its columns are rescaled or not, so I could scale only the distances. However, a column in the thousands beside one in hundredths makes for a badly balanced system to solve numerically, and the scales are precisely the information that balances it. I therefore fill `a[i][j]` with scaled coordinates too.

That has one consequence that must not be missed. The coefficients then come out per scaled unit, so the final sum has to multiply them by the scaled point rather than the raw one. A slope of 0.5 per raw unit on an axis with scale 100 becomes 50 per scaled unit; the point coordinate 1000 becomes 10, and 50 times 10 is 500, the same as 0.5 times 1000. Using the raw point there would give 50000. The intercept, added after the loop, needs no conversion.

Not every caller knows sensible sizes in advance, so I also want the predictor to derive them from what it has stored. `scaleToSamples` takes the largest minus the smallest coordinate on each axis. With a third sample at (900, 0.05) beside A and B, the spreads are 110 and 0.08. Seen from (1000, 0.01), A then lies at about 0.008 and B at about 1.002, so A again comes first.

I make this an explicit call rather than something recomputed on every `evaluate`. If the scales moved with each new sample, the same point could be judged by a different measure from one query to the next for reasons the caller never asked for. An explicit call fixes the scales until the next one, and a caller whose search narrows down can call it again when that makes sense. With fewer than two samples there is no spread to speak of, so it returns false and leaves the scales alone.

An axis on which all samples agree has a spread of zero, and dividing by that would produce infinities or NaN. Such an axis gets scale 1, which means it is compared in raw units. The same fallback covers a spread that is infinite or NaN. The test for a usable scale is written as greater than zero and less than positive infinity, and NaN fails both comparisons without a special case.

Scales given by a caller are held to the same test, but there I refuse instead of substituting, because a zero or negative size is a mistake worth hearing about. The new constructor throws through `ErrorFactory.wrap` with an `ArgumentMessage`, as `evaluate` already does for insufficient data. It can declare `throws Exception` freely, since the existing constructor stays as it is. I accept null there as meaning raw coordinates, and I clone the array so that later changes by the caller do not slip in unchecked. The number of axes is only known for certain when a point arrives, so a length mismatch is reported in `evaluate`, before any sorting happens.

Two side effects deserve a thought. `evaluate` also drops all but the nearest 100 samples after sorting, so once scales are set, they also decide which samples survive that cut. I think that is right, since keeping by the old measure would discard samples the new one prefers. And `DistanceComparator` is reachable within the package, so I keep its one-argument constructor with its present meaning and add one that also takes scales.

A test should pin down a few things. Without scales, predictions must equal the present ones exactly. With an exactly linear function sampled on axes of very different size, the scaled prediction should land on the true value within a small tolerance, which catches a raw point in the final sum. A function that is not linear, with samples like A and B and a neighbour count that leaves some out, should show that selection follows the scales. Beyond that: zero, negative, NaN and infinite scales are refused, a wrong number of scales fails in `evaluate`, and `scaleToSamples` copes with a constant axis and with a single sample.

@@ -4,20 +4,37 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Predicts a value using weighted linear regression over the nearest stored samples
+/** Predicts a value using weighted linear regression over the nearest stored samples.
+* Coordinates are used as they are, unless there is a scale for each axis. With scales, every coordinate is
+* divided by the scale of its axis, both for measuring distances and for the regression.
 */
 class LocalLinearPredictor implements ObjectiveFunction
 {
   private List<Sample> samples=new ArrayList<>();
   private int minSamples;
 
-  private static double squaredDistance(Sample a, double[] b)
+  //Typical size of each axis, or null to use raw coordinates. Samples are always stored unscaled.
+  private double[] scales;
+
+  private static boolean isValidScale(double scale)
+  {
+    //NaN fails both comparisons
+    return (scale>0.0&&scale<Double.POSITIVE_INFINITY);
+  }
+
+  //Express a coordinate, or the difference of two, in units of the scale of its axis
+  private static double toScale(double value, int axis, double[] scales)
+  {
+    return (scales==null?value:value/scales[axis]);
+  }
+
+  private static double squaredDistance(Sample a, double[] b, double[] scales)
   {
     double sum=0.0;
 
     for (int i=0; i<a.coords.length; i++)
     {
-      double delta=(a.coords[i]-b[i]);
+      double delta=toScale(a.coords[i]-b[i], i, scales);
 
       sum+=(delta*delta);
     }
@@ -128,6 +145,55 @@
     this.minSamples=minSamples;
   }
 
+  /** Creates a predictor for coordinates whose axes differ in size
+  * @param minSamples number of samples needed for a prediction
+  * @param scales typical size of each axis, positive and finite, or null to use raw coordinates
+  */
+  public LocalLinearPredictor(int minSamples, double[] scales) throws Exception
+  {
+    this(minSamples);
+
+    if (scales==null) return;
+
+    for (int i=0; i<scales.length; i++)
+    {
+      if (!isValidScale(scales[i])) throw ErrorFactory.wrap(new ArgumentMessage("Axis scales must be positive and finite."));
+    }
+
+    this.scales=scales.clone();
+  }
+
+  /** Sets the scale of each axis to the spread (largest minus smallest coordinate) of the samples stored so far.
+  * Samples added later do not affect the scales until this is called again.
+  * An axis without a usable spread gets the scale 1.
+  * @return false if there are fewer than two samples, in which case the scales stay as they are
+  */
+  public boolean scaleToSamples()
+  {
+    if (samples.size()<2) return false;
+
+    double[] spreads=new double[samples.get(0).coords.length];
+
+    for (int i=0; i<spreads.length; i++)
+    {
+      double min=Double.POSITIVE_INFINITY;
+      double max=Double.NEGATIVE_INFINITY;
+
+      for (Sample sample : samples)
+      {
+        min=Math.min(min, sample.coords[i]);
+        max=Math.max(max, sample.coords[i]);
+      }
+
+      double spread=max-min;
+      spreads[i]=(isValidScale(spread)?spread:1.0);
+    }
+
+    scales=spreads;
+
+    return true;
+  }
+
   /** Adds a sample to the list of stored examples
   * @param coords coordinate array to use
   * @param value value used for samples with these coordinates
@@ -151,9 +217,14 @@
   {
     if (samples.size()<minSamples) throw ErrorFactory.wrap(new ArgumentMessage("Insufficient optimization data."));
 
-    //Sort by distance
+    if (scales!=null&&scales.length!=point.length)
+    {
+      throw ErrorFactory.wrap(new ArgumentMessage("Number of axis scales does not match the point."));
+    }
+
+    //Sort by distance, in scaled units if there are scales
     List<Sample> neighbors=samples;
-    neighbors.sort(new DistanceComparator(point));
+    neighbors.sort(new DistanceComparator(point, scales));
 
     if (neighbors.size()>100) neighbors=samples=new ArrayList<>(neighbors.subList(0, 100));
 
@@ -182,9 +253,9 @@
 
       for (j=0; j<coeffs; j++)
       {
-        double d=v.coords[j]-point[j];
+        double d=toScale(v.coords[j]-point[j], j, scales);
         sqDist+=(d*d);
-        a[i][j]=v.coords[j];
+        a[i][j]=toScale(v.coords[j], j, scales);
       }
       w[i]=kernelWeight(sqDist);
 
@@ -199,7 +270,8 @@
 
     for (i=0; i<coeffs; i++)
     {
-      out+=coeff[i]*point[i];
+      //Coefficients are per scaled unit, so the point has to be scaled too
+      out+=coeff[i]*toScale(point[i], i, scales);
     }
     out+=coeff[i];
 
@@ -209,16 +281,27 @@
   static class DistanceComparator implements Comparator
   {
     private final double[] target;
+    private final double[] scales;
 
     public DistanceComparator(double[] target)
     {
+      this(target, null);
+    }
+
+    /** Compares by distance to a target
+    * @param target coordinates to measure from
+    * @param scales scale of each axis, or null to use raw coordinates
+    */
+    public DistanceComparator(double[] target, double[] scales)
+    {
       this.target=target;
+      this.scales=scales;
     }
 
     public int compareDistances(Sample a, Sample b)
     {
-      double da=squaredDistance(a, target);
-      double db=squaredDistance(b, target);
+      double da=squaredDistance(a, target, scales);
+      double db=squaredDistance(b, target, scales);
 
       return (da<db?-1:(da>db?1:0));
     }
